The WINDProfile constructor sets up its state by calling its own public, overridable setters. A subclass that overrides any of them runs during construction, before its own fields are ready, and can change what the constructor stores. Initial values are also split between field initialisers and the constructor. The class description sits as a loose comment above the package line, so it never appears in generated documentation. I want construction to set the fields directly and in one place, and the class documentation to be real Javadoc that says how construction works. Serialized form and getter results must stay the same.

The constructor takes a Profile, a WINDContext and a set of views. Today it stores them through setContributorId, setViews and setCurrentView, then through this.setCanUseWind and this.setCanQuerySafaCountries. These are all public, non-final methods. Calling overridable methods from a constructor is a well-known trap. A subclass override runs while the subclass is still half built, so its own fields are still at their defaults. The override can also quietly change or drop the value the constructor meant to store. The setters here do nothing but assign, so the indirection buys nothing and only opens that hole.

The initial state is also split across the class. accessibleEntities gets an empty HashMap in its field initialiser, the two booleans get an explicit "= false", and the constructor then fills in or overwrites them. The "= false" initialisers are redundant, because the constructor always assigns both flags from the profile. The map initialiser is the only thing that keeps accessibleEntities non-null when profile.getAccessibleEntities() returns null. That fact lives in a field comment, far from the loop that depends on it.

My fix is to assign fields directly in the constructor: this.contributorId = context.userName, this.views = views, this.currentView = context.viewName, and the same for the two flags. The fresh HashMap is created in the constructor just before the null check on profile.getAccessibleEntities(), so the empty-not-null promise sits next to the code that keeps it. The field declarations lose their initialisers, and the field comment changes to say that the constructor sets the map.

I considered the other fix the code suggests: keep the setter calls and make the setters final. That would break any existing subclass that overrides them, which is a compile-time change for callers. Direct assignment keeps every public signature as it is. The setters stay public and overridable for use after construction.

The free block comment above the package statement describes the class but is not Javadoc, so tools ignore it. I am moving it onto the class as a Javadoc comment. Its text about where each value comes from stays as it is. It gains a sentence saying that the constructor assigns fields directly and does not call the setters, so an override sees no call during construction. The existing remark that every field has a public setter and can be replaced later stays true and stays in. The constructor's own Javadoc, which says profile and context are dereferenced without checks, also stays accurate.

Order and exceptions stay as they are. The fields are still stored in the same sequence: contributor id, views, current view, map, then the two flags. A null context still throws NullPointerException at context.userName before anything else. A null profile still throws at profile.getAccessibleEntities(). The map is created just before that call, and a partly built object is never visible to anyone, so the earlier creation changes nothing. The re-keying by toString, where the later of two equal strings wins, is untouched.

Serialization is unaffected. Field names, field types and serialVersionUID do not change. Field initialisers never ran on deserialization anyway, because Java restores a Serializable class's fields from the stream without running its initialisers or constructor. Moving the map creation into the constructor therefore cannot change what a deserialized instance looks like.

Here is an example. Take a profile whose access map has one entity type that prints as "Airport", with edit-all access, canUseWind true and canQuerySafaCountries false, built with context ("joe", "role", "viewA"). Today the getters return "joe", "viewA", the same views set instance, a map whose only key is "Airport", true and false. After the change they return exactly the same values, and the map is still a new HashMap owned by this instance. Now take a profile whose getAccessibleEntities() returns null. Today the result is an empty map from the field initialiser. After the change it is an empty map created in the constructor.

The one difference a caller can notice affects subclasses only. Suppose a subclass overrides setCurrentView to store the upper-case value. Today, constructing it with "viewA" leaves currentView as "VIEWA", because the constructor routes through the override. After the change the constructor stores "viewA" directly, and the override applies only to later setCurrentView calls. That is the intended behaviour, and the class Javadoc will say so. I found no sign that such a subclass exists, but that is probably worth confirming before merging.

A test should pin down that a freshly built profile has an empty, non-null map when the profile supplies none. It should also confirm that the current getter assertions still hold. A small anonymous subclass that overrides setContributorId to record the call can check that construction no longer invokes it, while getContributorId still returns "joe".

@@ -1,9 +1,3 @@
-/*
- * Builds a serializable profile from a Profile, a WINDContext and a set of view names. The
- * contributor id comes from the context's user name and the current view from its view name. The
- * two permission flags and the entity access map come from the profile. Every field has a public
- * setter, so any value can be replaced after construction.
- */
 package selveria.cfmu.cua.wind;
 
 import selveria.cfmu.cua.config.EntityType;
@@ -15,6 +9,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Serializable profile built from a Profile, a WINDContext and a set of view names. The
+ * contributor id comes from the context's user name and the current view from its view name. The
+ * two permission flags and the entity access map come from the profile.
+ * <p>
+ * The constructor assigns every field directly and does not go through the setters, so a subclass
+ * that overrides a setter sees no call to it during construction. Every field has a public
+ * setter, so any value can be replaced after construction.
+ */
 public class WINDProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -26,14 +29,14 @@
     private String currentView;
 
     /**
-     * Starts empty rather than null, so a profile with no accessible entities yields an empty map;
-     * setAccessibleEntities can still replace it with null.
+     * Set by the constructor to a fresh map, empty rather than null when the profile has no
+     * accessible entities; setAccessibleEntities can still replace it with null.
      */
-    private HashMap<String, EntityTypeAccess> accessibleEntities = new HashMap<String, EntityTypeAccess>();
+    private HashMap<String, EntityTypeAccess> accessibleEntities;
 
-    private boolean canUseWind = false;
+    private boolean canUseWind;
 
-    private boolean canQuerySafaCountries = false;
+    private boolean canQuerySafaCountries;
 
     /**
      * profile and context are dereferenced without checks, so a null for either throws
@@ -41,12 +44,13 @@
      */
     public WINDProfile(Profile profile, WINDContext context, Set<String> views) {
 
-        setContributorId(context.userName);
+        this.contributorId = context.userName;
 
-        setViews(views);
+        this.views = views;
 
-        setCurrentView(context.viewName);
+        this.currentView = context.viewName;
 
+        this.accessibleEntities = new HashMap<String, EntityTypeAccess>();
         if (profile.getAccessibleEntities() != null) {
             for (Map.Entry<EntityType, EntityTypeAccess> entry : profile.getAccessibleEntities().entrySet()) {
                 // Entity types are re-keyed by toString. If two keys share the same string, they
@@ -55,9 +59,9 @@
             }
         }
 
-        this.setCanUseWind(profile.getCanUseWind());
+        this.canUseWind = profile.getCanUseWind();
 
-        this.setCanQuerySafaCountries(profile.getCanQuerySafaCountries());
+        this.canQuerySafaCountries = profile.getCanQuerySafaCountries();
     }
 
     public HashMap<String, EntityTypeAccess> getAccessibleEntities() {
